Extracts lose their namespace declarations. With a namespace-aware SAX parser, the `xmlns` declarations arrive through `startPrefixMapping` rather than as attributes, and this handler ignores them. An extract such as `<p:a><p:b/></p:a>` then uses a prefix that is never bound, so it cannot be parsed again as namespaced XML. Each element's own declarations should appear on its opening tag in the extract.

The handler rebuilds the XML text from SAX events. `startElement` writes the qualified name and then every entry of `pAttributes`, escaped through `EncodingXml.hWriteAttributValue`. `startPrefixMapping` has an empty body. That is fine while the parser is not namespace-aware, because each `xmlns` declaration is then an ordinary attribute. A namespace-aware parser behaves differently under its default feature settings. It reports each declaration once, through `startPrefixMapping`, just before the element's `startElement`, and leaves it out of the attribute list. The qualified names keep their prefixes, so the extract carries `p:` names and no declaration binds them.

Take `<p:a xmlns:p="urn:x"><p:b/></p:a>` parsed that way. Today the buffer becomes `<p:a><p:b/></p:a>`. With the fix, `startPrefixMapping("p", "urn:x")` records the pair. The next `startElement` writes it after the regular attributes, which gives `<p:a xmlns:p="urn:x"><p:b/></p:a>`. A default declaration, where the prefix is empty, is written as a plain `xmlns="..."`.

The pairs are held in a small list of alternating prefix and URI until the next opening tag, and the list is cleared once that tag is written. I considered writing straight into a second `StringBuffer`. A list is needed because of parsers that report the declarations both ways: with the namespace-prefixes feature on, the same `xmlns:p` also appears in `pAttributes`. For each pending pair I therefore check `pAttributes.getIndex` with the `xmlns` qualified name and skip the pair if the attribute was already written. Otherwise the tag would carry a duplicate attribute. Stripping every `xmlns` attribute instead is wrong: a parser that is not namespace-aware never calls `startPrefixMapping`, so those attributes are its only source. The URI goes through the same escaping as attribute values, so a quote in it cannot break the tag.

`resetBuffer` deliberately leaves the pending list alone. A subclass may reset between the `startPrefixMapping` calls and the `startElement` they belong to, and clearing there would drop the declarations of the element that opens the next extract. Consuming the list in `startElement` already keeps it from leaking into later elements. The empty-element collapse in `endElement` does not change. The offset is still taken after the closing `>`, so an empty element with declarations becomes `<a xmlns="urn:y"/>`. Declarations made on ancestors above an extract's root are still not repeated. That is a separate limitation. A parser without namespace support produces the same output as before. The whole change uses only `java.util.List` and `ArrayList`, so those two imports are needed.

A test should feed the same small document through a namespace-aware parser in both modes, with namespace-prefixes off and on. In both cases it should assert that `xmlns:p` appears exactly once on the root tag. It should also check that a child element with no declarations of its own gets none.

@@ -1,4 +1,7 @@
 package org.evmevan.util.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -17,6 +20,10 @@
 	    suivi d'un element fermant pour pouvoir coder le <ArbreSix/> ainsi 
 	    que si le dernier element a une donnee texte*/
 	long fOffsetLastElementInDonnee = 0;
+
+	/** declarations de namespace recues par startPrefixMapping, en attente du prochain
+	    element ouvrant (prefixe puis uri, alternativement) */
+	private final List<String> fPendingPrefixMappings = new ArrayList<String>();
 
 	//------ implementation de ContentHandler
 
@@ -50,6 +57,10 @@
 	 * @see org.xml.sax.ContentHandler#startPrefixMapping(java.lang.String, java.lang.String)
 	 */
 	public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
+		// A namespace-aware parser reports declarations here instead of as attributes;
+		// they are written on the next start tag.
+		fPendingPrefixMappings.add(pPrefix);
+		fPendingPrefixMappings.add(pUri);
 	}
 
 	/**
@@ -76,6 +87,19 @@
 			EncodingXml.hWriteAttributValue(fBuffer, pAttributes.getValue(i));
 			fBuffer.append('"');
 		}
+		//declarations de namespace du flux, si le parseur ne les a pas deja fournies en attribut
+		for (int i = 0; i < fPendingPrefixMappings.size(); i += 2) {
+			String vPrefix = fPendingPrefixMappings.get(i);
+			String vAttributName = vPrefix.length() == 0 ? "xmlns" : "xmlns:" + vPrefix;
+			if (pAttributes.getIndex(vAttributName) < 0) {
+				fBuffer.append(' ');
+				fBuffer.append(vAttributName);
+				fBuffer.append("=\"");
+				EncodingXml.hWriteAttributValue(fBuffer, fPendingPrefixMappings.get(i + 1));
+				fBuffer.append('"');
+			}
+		}
+		fPendingPrefixMappings.clear();
 		//fin de balise ouvrante
 		fBuffer.append('>');
 		//memorisation de l'offset de notre premier element
